Registration of the worker destinations is one long function body. Assessment, self-help, care, history and module screens follow each other with nothing marking where one area ends and the next begins. Finding a screen, or deciding where a new one belongs, means reading the whole body. The overview comment is also wrong when it says that most screens receive only the session manager.

Please organise the registration by area and say what the screens of each area receive. Correct the overview too. Routes, screens, arguments, registration order and the way the class is constructed and invoked must stay the same.

The class is a function over `NavGraphBuilder`, and its `invoke` does all the work by calling `graph.composable` once per route. Nothing separates the areas. The `biometric` destination is followed directly by `pvt`, `guide` by `worker_consultations`, `satisfaction` by `history_dcu`, and `health_profile` by the `mod/{moduleKey}` route. Each of those pairs crosses from one concern to another, and the code gives no sign of it.

This matters because the destinations do not all need the same things. `BiometricRoute` takes only `latestBiometrics`, `PvtScreen` takes only the session manager, `RelaxationScreen` takes a callback built on `navController`, and `GuideRoute` takes the session manager and the back stack entry. Someone adding a screen has to look around for a similar one to copy, and in a flat list the nearest neighbour may be the wrong model.

The overview comment at the top makes this worse. It says that most screens receive only the session manager, yet `guide`, `worker_consultations` and `satisfaction` all pass `it` as well, and `biometric` does not get the session manager at all. The sentence also says the controller goes to routes that navigate onward, whereas `relaxation` uses it to go back. I want the overview to say that nearly every screen receives the session manager, that some also receive their back stack entry, and that the controller is reserved for routes that navigate onward or back.

My approach is to keep `invoke` as the only entry point and reduce it to a short sequence of calls, one per area: shell, assessment, self-help, care, records and module. Each area becomes a private function that takes the `NavGraphBuilder` and registers its own routes. The comment on each function says which screens it covers and what they receive, so the information sits next to the calls it describes.

I considered extension functions on `NavGraphBuilder`, which would let each call drop the `graph.` prefix. That would touch every registration merely to change its spelling, and a mistyped route string could slip in among so many rewritten lines. Passing `graph` as an ordinary parameter leaves the `graph.composable` calls exactly as they are, which makes it easy to check that nothing has changed in behaviour.

Another option is a table that maps each route to a composable lambda, with a loop to register the entries. It does not fit well here. Some screens need the back stack entry, `relaxation` needs a callback, and the module route needs an `arguments` list built with `navArgument("moduleKey", ModuleKeyArgument)`. A table would need a special case for each of these, and the explicit calls are clearer. Nested navigation graphs would also express areas, but they change the structure of the graph and could affect back stack behaviour, which is more than this work should do.

The boundaries follow the order in which the routes already stand, so no registration has to move. `satisfaction` comes straight before `history_dcu`, and I place it at the end of the care group rather than at the start of the records group. It receives the session manager and its entry, as `worker_consultations` does, while `HistoryDcuRoute` receives only the session manager. Because the calls in `invoke` run in the same sequence as the present body, the builder gets the same registrations in the same order.

The module route gets a function of its own even though it is a single destination. It is the only parameterised route, and the comment explaining how a path fills `moduleKey` is useful enough to be the documentation of that function. I keep its wording and move it from a line comment to the function's KDoc, so the explanation exists in one place only.

Two examples show that nothing changes at run time. Navigating to `pvt` today reaches a destination that `invoke` registers directly and that shows `PvtScreen(sessionManager)`. Afterwards `invoke` calls `registerAssessmentDestinations(graph)`, which makes the identical `graph.composable("pvt")` call with the same content. Navigating to `mod/sleep` matches `mod/{moduleKey}` and fills `moduleKey` with `sleep` in both cases, because the pattern and its argument declaration are untouched.

Callers are unaffected. `MainActivity` constructs the class with the session manager, the logout callback, the controller, the biometric state and the tab routes, and immediately invokes the instance on the builder. The constructor and the `invoke` signature keep their shape, and the new functions are private, so nothing outside the class can start to depend on the grouping. The functions read the same constructor properties as before, which means screens still share one session manager, one controller and one `MutableState` for biometrics.

The grouping does bring one new way to go wrong: a group function can exist without being called from `invoke`. Its routes would then be absent from the graph, and navigating to one of them would fail at run time. Kotlin warns about an unused private function, which catches the simple case, and I also state the rule in the comment on `invoke`, together with the advice to put a new destination in the group for its area.

A test should therefore pin down the complete graph rather than the individual functions. Building a graph through the public `invoke` and comparing its set of destination routes with an expected list would catch both a missing group and a route registered under a wrong name. I would add a check that `mod/sleep` resolves to the module destination with `moduleKey` equal to `sleep`. Tapping back in `RelaxationScreen` should still call `popBackStack()` on the controller that was passed in, and that is worth a small check as well.

@@ -2,8 +2,10 @@
  * Registers the worker-side destinations of a navigation graph, mapping each fixed route string to
  * a composable screen. The class is itself a function over NavGraphBuilder, so one instance can be
  * handed to graph construction and invoked to add every destination. That instance carries the
- * session, logout callback, controller, shared biometric state and tab list. Most screens receive
- * only the session manager, while the controller goes to the routes that navigate onward.
+ * session, logout callback, controller, shared biometric state and tab list. Destinations are
+ * registered in groups by area, with one private function per group. Nearly every screen receives
+ * the session manager and some also receive their back stack entry, while the controller goes only
+ * to the routes that navigate onward or back.
  */
 package id.galreria.app
 
@@ -31,7 +33,26 @@
     private val tabRoutes: List<String>
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * Adds every worker destination to [graph], one area after another. A new destination belongs
+     * in the group for its area; a new group has to be called from here, or its routes will be
+     * missing from the graph.
+     */
     override fun invoke(graph: NavGraphBuilder) {
+        registerShellDestinations(graph)
+        registerAssessmentDestinations(graph)
+        registerSelfHelpDestinations(graph)
+        registerCareDestinations(graph)
+        registerRecordDestinations(graph)
+        registerModuleDestination(graph)
+    }
+
+    /**
+     * The dashboard, the menu and the everyday tools around them. These screens differ most in what
+     * they receive: this is the only group that uses the logout callback, the shared biometric
+     * state and the tab list.
+     */
+    private fun registerShellDestinations(graph: NavGraphBuilder) {
         graph.composable("dashboard") {
             DashboardRoute(sessionManager, onLogout, navController, it)
         }
@@ -52,6 +73,13 @@
         graph.composable("biometric") {
             BiometricRoute(latestBiometrics)
         }
+    }
+
+    /**
+     * Self-assessments: PVT, burnout and psychological safety. Each screen receives only the
+     * session manager.
+     */
+    private fun registerAssessmentDestinations(graph: NavGraphBuilder) {
         graph.composable("pvt") {
             PvtScreen(sessionManager)
         }
@@ -61,6 +89,13 @@
         graph.composable("psych_safety") {
             PsychSafetyScreen(sessionManager)
         }
+    }
+
+    /**
+     * Self-help screens: relaxation, journal, sleep toolkit and guide. Relaxation receives only a
+     * back callback; the others receive the session manager and their back stack entry.
+     */
+    private fun registerSelfHelpDestinations(graph: NavGraphBuilder) {
         graph.composable("relaxation") { _ ->
             RelaxationScreen(onBack = { navController.popBackStack() })
         }
@@ -73,6 +108,13 @@
         graph.composable("guide") {
             GuideRoute(sessionManager, it)
         }
+    }
+
+    /**
+     * Care services: consultations, telemedicine, medications and satisfaction. Each screen
+     * receives the session manager and its back stack entry.
+     */
+    private fun registerCareDestinations(graph: NavGraphBuilder) {
         graph.composable("worker_consultations") {
             WorkerConsultationsRoute(sessionManager, it)
         }
@@ -85,6 +127,13 @@
         graph.composable("satisfaction") {
             SatisfactionRoute(sessionManager, it)
         }
+    }
+
+    /**
+     * The worker's own records: both history screens and the health profile. Each screen receives
+     * only the session manager.
+     */
+    private fun registerRecordDestinations(graph: NavGraphBuilder) {
         graph.composable("history_dcu") {
             HistoryDcuRoute(sessionManager)
         }
@@ -94,8 +143,13 @@
         graph.composable("health_profile") {
             HealthProfileRoute(sessionManager)
         }
-        // This is the only parameterised route: a path such as "mod/sleep" fills moduleKey with
-        // "sleep", and the argument's settings come from ModuleKeyArgument.
+    }
+
+    /**
+     * This is the only parameterised route: a path such as "mod/sleep" fills moduleKey with
+     * "sleep", and the argument's settings come from ModuleKeyArgument.
+     */
+    private fun registerModuleDestination(graph: NavGraphBuilder) {
         graph.composable(
             "mod/{moduleKey}",
             arguments = listOf(navArgument("moduleKey", ModuleKeyArgument))
